The map and location tests cover only the happy paths and one failure case, and they leave things behind. If an assertion in the place search test fails, the local place server is never stopped. The proxy system properties also stay set for every later test in the class. A missing Unity message shows up as a bare null or a NullPointerException rather than a clear failure. Projection is checked only for a point due north, and item refresh only after a camera move. Please widen the coverage and make failures and cleanup dependable.

The class drives the host activity's map bridge in Robolectric on a 1920×1080 landscape screen. setUp centres the map on 31.2304, 121.4737 at zoom 16. The projection tests call the activity directly. The location tests wait for the AMap client's GPS listener, push a simulated fix and then poll the recorded Unity messages with await. The place search test starts a local server and points AMap's HTTP traffic at it through the JVM proxy properties.

Several weaknesses show in the present lines. placesNearTheFix keeps the server in a local variable and calls server.stop(0) only as its last statement. If either await times out, or the assertEquals on the place list fails, that line never runs and the server keeps its port and thread for the rest of the run. usePlaceServer writes http.proxyHost and http.proxyPort with System.setProperty, and its own comment admits the proxy stays set for later tests in the same process. Nothing in this class ever clears them. So whether a later test goes through a dead proxy depends on test order.

The second weakness is how a missing message surfaces. await returns null after its 200 rounds. gpsReportsFix immediately calls split on the result, so a timeout there becomes a NullPointerException that says nothing about which message never came. placesNearTheFix calls await("GPSResult", ...) and ignores the result. If the fix never arrives, the test goes on to search and fails later on a 1901 or a null, far from the real cause. I want one helper that fails at once and names the method it waited for.

I keep await as it is, null return included, and add an expect helper on top of it. expect asserts non-null with the message "no " + method + " within 10 s" and then returns the text. I considered making await itself throw. Keeping it as the raw poll is cleaner, because the ten-second budget comment stays accurate and a later test can still ask whether a message arrived at all. await is private to this class, and the code elsewhere uses only usePlaceServer and gpsFix, so neither helper changes anything for other callers.

For cleanup I move the server into an instance field and add an @After tearDown. It stops the server when one was started and clears both proxy properties. JUnit runs @After even when the test body throws, which is exactly what the trailing stop call cannot guarantee. I could wrap the test body in try/finally instead. But then the proxy properties set inside usePlaceServer would still outlive it, and any later network test would have to repeat the same finally block. A class-level teardown handles both in one place. usePlaceServer itself does not change, because the other host harness relies on it leaving the proxy set for its own process. Only the comment on it needs mending: the sentence saying the proxy stays set for later tests is no longer true inside this class. ServiceSettings stays on HTTP after the teardown, and the amended comment says so. The one test that really reaches the network sets the proxy again itself. The gps-off test is refused before any request goes out.

On projection, latiLonToScreen checks the centre and a point 0.0006° north, which lands 33 px up at y 507. East–west mapping and the south direction are never checked, and neither is a single-point input. At zoom 16 with 256-pixel tiles, a degree of longitude spans 256 × 65536 / 360 ≈ 46603.4 px. So 0.0006° is about 27.96 px. The 33 px north figure matches this scale, since multiplying by the Mercator factor 1/cos(31.23°) ≈ 1.169 gives about 32.7 px. For 31.2304#121.4743 the x becomes 960 + 27.96, and for 31.2304#121.4731 it becomes 960 − 27.96.

The rounding rule follows from refreshKeepsItemsOnScreen. There the old centre lies 0.0006° south of the camera and the existing test expects y 573, not 572. The activity therefore rounds 572.7 up rather than truncating. Under that rule the east point gives 988#540 and the west point 932#540. The point 0.0006° south of the setUp centre, 31.2298#121.4737, gives 960#573, the same offset the refresh test relies on. A single input point should give one pair with no '|', which is "960#540" for the centre.

Item refresh is only checked after MoveCameraToLatiLon, so nothing pins down where an item on the untouched setUp centre lands. I add a test that places item 7 at 31.2304#121.4737 with the camera untouched. It expects exactly two '@' parts, with "7#960#540" before the '@'. It checks that the bounds bracket the centre the same way the existing test does, and that fields 4 and 5 read "31.2304#121.4737|16.0". Then it updates the list to item 9 alone at the same place and expects "9#960#540". That shows UpdateAMapItem replaces the list rather than appending to it. The existing test already implies this when it updates to item 8 alone and gets no '@', but it never shows a new on-screen item taking the old one's place.

On location, gpsOffAndNoPlaces covers GPS off with tips on: the toast "请打开定位服务" appears and the code 14 follows. The tips-off side is untested, yet placesNearTheFix's comment says GetGPS(0) means tips are off. I add a test that disables the provider and calls GetGPS(0). It asserts there is no toast, expects "14" with the clock stepping a second per round as the existing test does, and asserts again that no toast appeared while the locate was failing.

I also add a case where GetPoiSearch runs with no GetGPS at all. The existing test reaches 1901 only after a failed locate. That result could come from the failure itself rather than from the absent fix. Calling the search cold should give the same "1901" if the check really rests on the stored fix. Since gpsOffAndNoPlaces already expects 1901 in a fresh activity, the stored fix is probably held per activity rather than statically. If it turned out to be static, this test would expose the order dependence, which is worth knowing.

The remaining awaits switch to expect wherever a message must arrive. In gpsReportsFix, a timeout now fails with "no GPSResult within 10 s" instead of an NPE inside split. In gpsOffAndNoPlaces, the assertions keep their expected values, and only the failure text improves. In placesNearTheFix, the GPSResult that used to be ignored is now required before the search runs, and the place list assertion is unchanged. No existing assertion is dropped or loosened. The trailing stop call moves into tearDown rather than disappearing.

Imports need org.junit.After. assertNotNull already comes from the static Assert import. HttpServer is already imported for the new field.

What these tests pin down: the exact pixel pairs east, west and south of the centre under the activity's rounding; the refresh string for an item on the untouched centre; replacement of the item list on update; silent failure with tips off; and the 1901 refusal before any locate.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 import com.unity3d.player.UnityPlayer;
 import java.time.Duration;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,13 +58,15 @@
 	// AMap's hosts reached through the place server stand-in on this machine, as their HTTP proxy.
 	static void usePlaceServer(int port) {
 		ServiceSettings.getInstance().setProtocol(ServiceSettings.HTTP);
-		// These are JVM-wide properties, so the proxy stays set for later tests in the same
-		// process.
+		// These are JVM-wide properties: tearDown clears them after each test in this class, while
+		// other callers keep the proxy for the rest of their process. The protocol stays HTTP.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	private UnityPlayerNativeActivity activity;
+	// The place server of the running test, if it started one; tearDown stops it.
+	private HttpServer server;
 
 	@Before public void setUp() {
 		// Messages from earlier tests are cleared so await sees only this test's.
@@ -73,6 +76,14 @@
 		activity = Robolectric.buildActivity(UnityPlayerNativeActivity.class).setup().get();
 		// The tests expect this centre point at screen 960,540 and a zoom of 16.0.
 		activity.InitAMap(31.2304, 121.4737, 16, 0, 1920, 1080);
+	}
+
+	// Runs even when a test fails, so no place server keeps its port and no later test in this
+	// class goes through the proxy.
+	@After public void tearDown() {
+		if (server != null) server.stop(0);
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	// The first message to method, within 10 s, the clock moving by step.
@@ -88,9 +99,26 @@
 		return null;
 	}
 
+	// Like await, but a missing message fails the test by name instead of surfacing later as a
+	// null.
+	private String expect(String method, Duration step) throws InterruptedException {
+		String text = await(method, step);
+		assertNotNull("no " + method + " within 10 s", text);
+		return text;
+	}
+
 	@Test public void latiLonToScreen() {
 		// The centre maps to 960#540; a point 0.0006° further north sits 33 px higher, at y 507.
 		assertEquals("960#540|960#507", activity.LatiLonToScreen("31.2304#121.4737|31.2310#121.4737"));
+	}
+
+	@Test public void latiLonToScreenAroundCentre() {
+		// At zoom 16 a degree of longitude spans 256 × 2^16 / 360 ≈ 46603 px, so 0.0006° east or
+		// west is about 28 px; 0.0006° south is 32.7 px down, rounded to y 573 as in
+		// refreshKeepsItemsOnScreen.
+		assertEquals("988#540|932#540|960#573", activity.LatiLonToScreen("31.2304#121.4743|31.2304#121.4731|31.2298#121.4737"));
+		// A single point gives a single pair, without any '|'.
+		assertEquals("960#540", activity.LatiLonToScreen("31.2304#121.4737"));
 	}
 
 	@Test public void refreshKeepsItemsOnScreen() {
@@ -112,10 +140,25 @@
 		assertEquals(parts[1], activity.CallRefreshAMapItem());
 	}
 
+	@Test public void refreshWithoutMovingCentresItem() {
+		// With the camera left where setUp put it, an item on the centre point sits at mid-screen.
+		activity.UpdateAMapItem("7#31.2304#121.4737");
+		String[] parts = activity.CallRefreshAMapItem().split("@");
+		assertEquals(2, parts.length);
+		assertEquals("7#960#540", parts[0]);
+		String[] map = parts[1].split("\\|"), topLeft = map[0].split("#"), bottomRight = map[2].split("#");
+		assertTrue(Double.parseDouble(topLeft[0]) > 31.2304 && Double.parseDouble(topLeft[1]) < 121.4737);
+		assertTrue(Double.parseDouble(bottomRight[0]) < 31.2304 && Double.parseDouble(bottomRight[1]) > 121.4737);
+		assertEquals("31.2304#121.4737|16.0", map[4] + "|" + map[5]);
+		// An update replaces the list, so only item 9 is left in the old item's place.
+		activity.UpdateAMapItem("9#31.2304#121.4737");
+		assertEquals("9#960#540", activity.CallRefreshAMapItem().split("@")[0]);
+	}
+
 	@Test public void gpsReportsFix() throws Exception {
 		activity.GetGPS(1);
 		gpsFix(31.2304, 121.4737);
-		String[] fix = await("GPSResult", Duration.ZERO).split("\\|");
+		String[] fix = expect("GPSResult", Duration.ZERO).split("\\|");
 		// AMap gives China's map coordinates (GCJ-02), some 500 m off the GPS ones.
 		assertEquals(31.2304, Double.parseDouble(fix[0]), 0.01);
 		assertEquals(121.4737, Double.parseDouble(fix[1]), 0.01);
@@ -131,25 +174,40 @@
 		assertEquals("请打开定位服务", ShadowToast.getTextOfLatestToast());
 		// The clock moves a second per round so the failed locate can finish; the expected code is
 		// 14.
-		assertEquals("14", await("GPSResult", Duration.ofSeconds(1)));
+		assertEquals("14", expect("GPSResult", Duration.ofSeconds(1)));
 		activity.GetPoiSearch(1, 10, "050000");
 		// No fix was stored, so the search is refused with 1901 before any request.
-		assertEquals("1901", await("PoiSearchResult", Duration.ZERO));
+		assertEquals("1901", expect("PoiSearchResult", Duration.ZERO));
+	}
+
+	@Test public void gpsOffWithoutTip() throws Exception {
+		gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		// Tips are off, so the failed locate is reported to Unity without a toast.
+		activity.GetGPS(0);
+		assertNull(ShadowToast.getLatestToast());
+		assertEquals("14", expect("GPSResult", Duration.ofSeconds(1)));
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	@Test public void placesRefusedBeforeAnyLocate() throws Exception {
+		// Without any GetGPS there is no stored fix either, so the refusal is the same 1901.
+		activity.GetPoiSearch(1, 10, "050000");
+		assertEquals("1901", expect("PoiSearchResult", Duration.ZERO));
 	}
 
 	@Test public void placesNearTheFix() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back on the next line.
-		HttpServer server = PlaceServer.start(0, "stubs/placeserver/places.json");
+		// Port 0 lets the system pick a free port, which is read back on the next line. The
+		// server is kept in a field so tearDown stops it even when an assertion fails.
+		server = PlaceServer.start(0, "stubs/placeserver/places.json");
 		usePlaceServer(server.getAddress().getPort());
 		// Tips are off. GPSResult is awaited before searching because the search needs the stored
 		// fix.
 		activity.GetGPS(0);
 		gpsFix(31.2304, 121.4737);
-		await("GPSResult", Duration.ZERO);
+		expect("GPSResult", Duration.ZERO);
 		activity.GetPoiSearch(1, 2, "050000");
 		// Page 1 of size 2 within 3 km of the fix: two places joined by '|', with fields joined by
 		// '#'.
-		assertEquals("P001#外滩茶餐厅#31.229#121.479|P002#南京路咖啡#31.233#121.477", await("PoiSearchResult", Duration.ZERO));
-		server.stop(0);
+		assertEquals("P001#外滩茶餐厅#31.229#121.479|P002#南京路咖啡#31.233#121.477", expect("PoiSearchResult", Duration.ZERO));
 	}
 }
